Mock mode does not behave like the server, so a mock sync leaves local data in a state a real sync never would. Every mock reply carries the same fixed synced_time, so that old date is stored as the endpoint's synced time after each mock round. The generator also overwrites web ids that linked records already have. And a malformed record only gets logged, so the save pass can run on a half-built reply. The mock reply should carry the current time, echo exactly the records sent in the request body, keep existing web ids, and end the sync through OnFail when it cannot be built.

In mock mode, doInBackground's COLLECT_DATA pass builds a fake server reply when the caller supplied none. It calls getUnsyncedData() once to build the reply and again for setParams. The reply is built by getMockJsonObjectResponse, which hard-codes "synced_time" as "2022-08-26 07:21:08.251". addMockWebIds walks the records and gives them fake web ids of id * 1000. onPostExecute then switches to SAVE_DATA and runs doInBackground on that reply. The SAVE_DATA pass reads synced_time from it and hands it to SyncedTimeHelper.setSyncedTime.

The first problem follows directly. Every mock round stores the same 2022 timestamp as the endpoint's synced time, no matter when it runs. The next setParams sends that stale value back as synced_time. So a mock round leaves bookkeeping that a real sync would never produce, and any server sync after it asks for everything since that date. A real reply carries the time of the round, and the mock should too. I want the reply stamped with the current device time, in the same "yyyy-MM-dd HH:mm:ss.SSS" layout as the fixed value, so the stored format does not change. I will use the device's default time zone. Whether the server stamps in UTC is still to be checked, but the layout itself is fixed by the existing literal.

The second problem is in addMockWebIds. A top-level record only gets a web_id when its own is null. Every nested location, task, package and project has its web_id overwritten unconditionally. A linked location that the server already numbered, say web_id 3400, becomes 3000 in the reply. The save pass then records and links that fake id. Subclasses probably resolve linked locations by web id, as the location lookup in the JSON request base suggests, so the overwritten value no longer matches any stored row. A server hands out a web id once and keeps it. The mock should do the same at every level, not just at the top.

The third problem is error handling. addMockWebIds catches everything, logs under ErrorGroup.SYNC, and returns the array half changed. getMockJsonObjectResponse likewise logs and returns a partly built object. Suppose a task lacks its package. The loop stops at that element, and the earlier elements already have fake ids. The save pass then fails later in getWebIdListFromResponse only if a later record still has a null web_id: the broken record itself got its top-level web_id before the throw, so its row is saved with half its links missing. I want generation errors to propagate. doInBackground's catch already reports them under ErrorGroup.SYNC and returns ON_FAIL, so the mock listener gets OnFail before anything is saved. The visible change is that OnDataCollected is no longer called in that case, and the error is logged from doInBackground instead of from the mock helpers.

There is also a quieter issue. getUnsyncedData() is called twice, so the reply and the request body come from two separate reads. If rows change between the reads, the mock echoes records the request never carried. I will read once and use that array for both.

Reading once creates a new hazard. addMockWebIds changes the array in place. If the same array then went into setParams, the request body handed to OnDataCollected would contain made-up web ids, which the server request would never have. So the reply must be built from a deep copy. Round-tripping through the JSON text with new JSONArray(source.toString()) is the simplest copy that the org.json classes support. It keeps JSONObject.NULL values as nulls and integer ids as integers. The request body keeps the records exactly as collected.

I also want the repeated nested traversal gone. The task branch, package branch and project branch each spell out the same pair of steps: set the object's web_id, then its location's web_id. The task branch repeats it three levels deep with long getJSONObject chains. I will express the hierarchy once, as an ordered chain of task, package and project. The code finds the first key present on the record and follows the chain from there to the end. Each step applies one helper that numbers the object and its location when they lack a web id.

This keeps the documented priority: a task wins over a package, and a package over a project. It also keeps the throwing behaviour. Following the chain uses getJSONObject, so a task without a package, or a package without a project, still throws. So does a null value under a present key, just as has() followed by getJSONObject did before. The order of writes also stays the same: record, record location, then each linked object followed by its location.

I considered keeping the old in-place mutation and only changing the timestamp. That would leave the double read and the overwritten nested ids, and the mock would still differ from the server in ways the save pass relies on. I also considered moving the time to a constant that callers could set. But a fixed value, whatever it is, has the same flaw: the stored synced time never advances. The current time is what a real reply carries.

A supplied mock response stays untouched. The constructor passes it straight into jMockResponse, and the COLLECT_DATA branch only builds one when that field is null. Tests or presenters that hand in a prepared reply get exactly the same save pass as today. The null case is also kept: when getUnsyncedData() returns null, the reply's data is JSON null as before. setParams then fails on the null array exactly as it does now.

Take a record {"id":12,"web_id":null,"location":{"id":3,"web_id":3400}} with no linked chain. Today the reply gives it web_id 12000 and rewrites the location to 3000, stamps 2022-08-26 07:21:08.251, and stores that as the synced time. Under the new code the record still gets 12000 but the location keeps 3400. The synced time is the moment of the round, and the params passed to OnDataCollected still show "web_id": null for the record.

Take a second record {"id":4,"web_id":null,"task":{"id":7,"web_id":null,"package":null}}. Today the task gets web_id 7000, then getJSONObject("package") throws. The error is logged, and the array with the fake ids goes on into the save pass. Under the new code the same exception reaches doInBackground, which returns ON_FAIL, and the listener gets OnFail with nothing saved.

Along the way, several comments have to be corrected: the class header, the mock constructor's description of a null mockResponse, and the mock branch comment in doInBackground. The fixed-time comment in getMockJsonObjectResponse and the "nested ones are always overwritten" sentence on addMockWebIds become false and must be rewritten. The jMockResponse field also deserves a note on where its value comes from. New imports are needed for SimpleDateFormat, Date and Locale. The factor of 1000, the time layout and the chain order become named constants, so each is stated once.

A test should pin several things down. Two mock rounds at different times store different synced times in the same layout. A nested location or package that already has a web_id keeps it. Records without one still get id * 1000. The params seen by OnDataCollected contain no generated web ids. A task lacking its package ends in OnFail with the synced time unchanged. A supplied mock reply is used verbatim.

@@ -3,7 +3,8 @@
  * instance. In the COLLECT_DATA pass, doInBackground builds the request body from the subclass's
  * unsynced data and returns ON_DATA_COLLECTED. onPostExecute then either queues the subclass's
  * Volley request (SERVER) or switches to SAVE_DATA and re-runs doInBackground on a mock response
- * (MOCK). In the SAVE_DATA pass, the response's web ids are recorded, the subclass turns the data
+ * (MOCK), which by default echoes a copy of the same unsynced data the request body carries. In
+ * the SAVE_DATA pass, the response's web ids are recorded, the subclass turns the data
  * into batched provider operations, the batch is applied, and the synced_error table and stored
  * synced time are updated. The mode, batch list and id collections are instance state shared by
  * both passes and by subclasses.
@@ -28,8 +29,11 @@
 import com.by.mato.rolan.syncModule.restClient.token.GetAuthToken;
 import com.by.mato.rolan.syncModule.restClient.token.RefreshAuthToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
      */
     private JSONArray employeeIdList;
     private JSONObject jParams;
+    /**
+     * Mock mode only: the reply fed to the SAVE_DATA pass. Either supplied by the caller and used
+     * as is, or built in the COLLECT_DATA pass from a copy of the unsynced data.
+     */
     private JSONObject jMockResponse;
     private OnCompleteListener listener;
     private OnMockCompleteListener mockListener;
@@ -83,6 +91,19 @@
     private final ServiceCall serviceCall;
     private static final String TAG = "VolleyRestClient";
     protected static final int MAX_OPERATIONS = 90;
+    /**
+     * Mock web ids are made as id * MOCK_WEB_ID_FACTOR.
+     */
+    private static final int MOCK_WEB_ID_FACTOR = 1000;
+    /**
+     * Same layout as the synced_time values in replies, e.g. 2022-08-26 07:21:08.251.
+     */
+    private static final String MOCK_SYNCED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Linked objects a mock record can carry, from the most specific to the most general; the
+     * first one present is followed down to the end of the chain.
+     */
+    private static final String[] MOCK_LINKED_CHAIN = {"task", "package", "project"};
 
     public static class Controllers {
         public static final String AUTH = "auth";
@@ -234,7 +255,8 @@
 
      /**
       * Mock mode; mockResponse may be null, in which case the COLLECT_DATA pass builds one from
-      * the unsynced data.
+      * a copy of the unsynced data, stamped with the current time. A supplied mockResponse is
+      * used as is.
       */
      public VolleyRestClient(ContentResolver contentResolver,
                                   JSONObject mockResponse,
@@ -278,13 +300,17 @@
                 case COLLECT_DATA:
                     switch (getService()) {
                         case MOCK:
-                            // Without a supplied mock response, the local unsynced records are
-                            // echoed back with made-up web ids, so the save pass has something to
-                            // store.
+                            // The unsynced records are read once, so the mock reply echoes exactly
+                            // the records that go into the request body.
+                            JSONArray unsyncedData = getUnsyncedData();
+                            // Without a supplied mock response, a copy of the local unsynced
+                            // records is echoed back with made-up web ids, so the save pass has
+                            // something to store while the request body keeps the records as they
+                            // are. A failure while building the reply ends the pass as ON_FAIL.
                             if (getMockResponse() == null) {
-                                jMockResponse = getMockJsonObjectResponse(getUnsyncedData());
+                                jMockResponse = getMockJsonObjectResponse(unsyncedData);
                             }
-                            setParams(getUnsyncedData());
+                            setParams(unsyncedData);
                             // The mock listener gets the finished request body here, on the
                             // background thread.
                             getMockListener().OnDataCollected(getParams());
@@ -532,75 +558,85 @@
     protected abstract ArrayList<Integer> getNewlySavedData(ArrayList<Integer> responseWebIDList);
 
     /**************************************** mock *************************************************/
-    private JSONObject getMockJsonObjectResponse(JSONArray unsyncedData) {
-        // Mimics a successful server reply with a fixed synced_time. Its data is the same unsynced
-        // array after addMockWebIds has changed it in place, or JSON null when there is no array.
-        // Errors are logged and the partly built object is returned.
+    /**
+     * Mimics a successful server reply. Its synced_time is the current device time in the usual
+     * synced_time layout, so the stored synced time moves forward with every mock round. Its data
+     * is a copy of the unsynced array with mock web ids added, so the array that goes into the
+     * request body is left as it is; when there is no array, data is JSON null. Errors are thrown
+     * rather than returning a partly built reply.
+     */
+    private JSONObject getMockJsonObjectResponse(JSONArray unsyncedData) throws JSONException {
         JSONObject jMockResponse = new JSONObject();
-        try {
-            jMockResponse.put("is_success", true);
-            jMockResponse.put("error_code", 0);
-            jMockResponse.put("error_message", JSONObject.NULL);
-            jMockResponse.put("synced_time", "2022-08-26 07:21:08.251");
-            jMockResponse.put("data", unsyncedData != null ? addMockWebIds(unsyncedData) : JSONObject.NULL);
-
-        } catch (Exception exception) {
-            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REST_CLIENT, TAG, "getMockJsonObjectResponse",exception);
-        }
+        jMockResponse.put("is_success", true);
+        jMockResponse.put("error_code", 0);
+        jMockResponse.put("error_message", JSONObject.NULL);
+        jMockResponse.put("synced_time", getMockSyncedTime());
+        jMockResponse.put("data", unsyncedData != null ? addMockWebIds(copyJsonArray(unsyncedData)) : JSONObject.NULL);
         return jMockResponse;
     }
 
     /**
-     * Web ids are made as id * 1000, so id 12 becomes web_id 12000. The top-level web_id is set
-     * only when it is null, but nested ones are always overwritten. A task takes priority over a
-     * package, and a package over a project; a task or package lacking its package or project
-     * throws, which stops the loop with earlier elements already changed.
-     */
-    private JSONArray addMockWebIds(JSONArray unsyncedData) {
-        try {
-            for (int i = 0; i < unsyncedData.length(); i++) {
-                JSONObject innerJsonObject = unsyncedData.getJSONObject(i);
-                if (innerJsonObject.isNull("web_id")) {
-                    innerJsonObject.put("web_id", innerJsonObject.getInt("id") * 1000);
+     * The current time, formatted with the device's default time zone.
+     */
+    private String getMockSyncedTime() {
+        return new SimpleDateFormat(MOCK_SYNCED_TIME_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Deep copy through the JSON text, so web ids put into the copy never reach the source array.
+     */
+    private JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        return new JSONArray(source.toString());
+    }
+
+    /**
+     * Web ids are made as id * MOCK_WEB_ID_FACTOR, so id 12 becomes web_id 12000. A record or
+     * linked object that already has a web_id keeps it, as the server keeps web ids it has
+     * already handed out. A task takes priority over a package, and a package over a project; a
+     * task or package lacking its package or project throws, and so does any other malformed
+     * record, which fails the whole mock reply.
+     */
+    private JSONArray addMockWebIds(JSONArray unsyncedData) throws JSONException {
+        for (int i = 0; i < unsyncedData.length(); i++) {
+            JSONObject innerJsonObject = unsyncedData.getJSONObject(i);
+            addMockWebIdWithLocation(innerJsonObject);
+            addMockLinkedWebIds(innerJsonObject);
+        }
+        return unsyncedData;
+    }
+
+    /**
+     * Follows the first linked object found in MOCK_LINKED_CHAIN down to the end of the chain,
+     * e.g. task, then its package, then that package's project.
+     */
+    private void addMockLinkedWebIds(JSONObject record) throws JSONException {
+        for (int first = 0; first < MOCK_LINKED_CHAIN.length; first++) {
+            if (record.has(MOCK_LINKED_CHAIN[first])) {
+                JSONObject linkedObject = record;
+                for (int link = first; link < MOCK_LINKED_CHAIN.length; link++) {
+                    linkedObject = linkedObject.getJSONObject(MOCK_LINKED_CHAIN[link]);
+                    addMockWebIdWithLocation(linkedObject);
                 }
-                if (!innerJsonObject.isNull("location")) {
-                    innerJsonObject.getJSONObject("location").put("web_id", innerJsonObject.getJSONObject("location").getInt("id") * 1000);
-                }
-                if (innerJsonObject.has("task")) {
-                    JSONObject task = innerJsonObject.getJSONObject("task");
-                    task.put("web_id", task.getInt("id") * 1000);
-                    if (!task.isNull("location")) {
-                        task.getJSONObject("location").put("web_id", task.getJSONObject("location").getInt("id") * 1000);
-                    }
-                    task.getJSONObject("package").put("web_id", task.getJSONObject("package").getInt("id") * 1000);
-                    if (!task.getJSONObject("package").isNull("location")) {
-                        task.getJSONObject("package").getJSONObject("location").put("web_id", task.getJSONObject("package").getJSONObject("location").getInt("id") * 1000);
-                    }
-                    task.getJSONObject("package").getJSONObject("project").put("web_id", task.getJSONObject("package").getJSONObject("project").getInt("id") * 1000);
-                    if (!task.getJSONObject("package").getJSONObject("project").isNull("location")) {
-                        task.getJSONObject("package").getJSONObject("project").getJSONObject("location").put("web_id", task.getJSONObject("package").getJSONObject("project").getJSONObject("location").getInt("id") * 1000);
-                    }
-                } else if (innerJsonObject.has("package")) {
-                    JSONObject insidePackage = innerJsonObject.getJSONObject("package");
-                    insidePackage.put("web_id",insidePackage.getInt("id") * 1000);
-                    if (!insidePackage.isNull("location")) {
-                        insidePackage.getJSONObject("location").put("web_id",insidePackage.getJSONObject("location").getInt("id") * 1000);
-                    }
-                    insidePackage.getJSONObject("project").put("web_id",insidePackage.getJSONObject("project").getInt("id") * 1000);
-                    if (!insidePackage.getJSONObject("project").isNull("location")) {
-                        insidePackage.getJSONObject("project").getJSONObject("location").put("web_id",insidePackage.getJSONObject("project").getJSONObject("location").getInt("id") * 1000);
-                    }
-                } else if (innerJsonObject.has("project")) {
-                    innerJsonObject.getJSONObject("project").put("web_id", innerJsonObject.getJSONObject("project").getInt("id") * 1000);
-                    if (!innerJsonObject.getJSONObject("project").isNull("location")) {
-                        innerJsonObject.getJSONObject("project").getJSONObject("location").put("web_id", innerJsonObject.getJSONObject("project").getJSONObject("location").getInt("id") * 1000);
-                    }
-                }
+                return;
             }
-        } catch (Exception exception) {
-            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "addMockWebIds",exception);
-        }
-        return unsyncedData;
+        }
+    }
+
+    /**
+     * Gives the object and its location, when it has one, a mock web id unless they already have
+     * one.
+     */
+    private void addMockWebIdWithLocation(JSONObject object) throws JSONException {
+        addMockWebId(object);
+        if (!object.isNull("location")) {
+            addMockWebId(object.getJSONObject("location"));
+        }
+    }
+
+    private void addMockWebId(JSONObject object) throws JSONException {
+        if (object.isNull("web_id")) {
+            object.put("web_id", object.getInt("id") * MOCK_WEB_ID_FACTOR);
+        }
     }
 
     /**
